Every refresh through setData redraws the whole list, even when the fresh rows are nearly identical to the ones on screen. The list is told only that everything changed, so it cannot animate a new or removed row, and unchanged rows are bound again for nothing.

An adapter whose rows carry an identifier should be able to opt in to having setData report only the rows that were inserted, removed, moved or changed. Adapters that do not opt in must keep today's full reload. A refresh that follows setItem must still bring the screen fully up to date.

Today setData does two things: it points data at the new array and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as stale and bind it again, and it has nothing to animate. The class already holds both the outgoing and the incoming array at that moment, so the information exists and is simply thrown away.

The library this class extends also ships DiffUtil, which turns two lists into insert, remove, move and change notifications. What it needs from me is a rule for when two rows are the same row, and a rule for when that row looks the same. The second can be answered generically by comparing the JSON text. The first cannot: only the subclass knows which field identifies a row. So I add an overridable method, getRowIdKey, which returns null by default. With null, setData ends in notifyDataSetChanged exactly as now.

I prefer that hook to a second public setter. Screens would have to choose between two ways of replacing the rows, and a mix of both would be easy to get wrong, whereas the identifier is a property of the adapter and belongs in the subclass. I also don't want to guess a field such as "id" for everyone. One adapter in the program reads category_id from its rows and provides sticky headers; rows there may well share that value, and its headers may depend on neighbouring rows, so it should not be switched over silently.

Take an adapter whose key is "id", holding [{"id":1},{"id":2}], which receives [{"id":3},{"id":1},{"id":2}]. Under the present lines the whole list is declared changed. Under the new ones, ids 1 and 2 match and their text is equal, so the only notification is one insertion at position 0. If instead [{"id":1,"n":4}] is replaced by [{"id":1,"n":5}], the ids match but the text differs, so position 0 alone is reported as changed and bound again.

setItem needs care. It writes into data without notifying, and its own comment says an index past the end pads the array. After that, RecyclerView's idea of the row count may be smaller than data.length(), and notifications computed from the longer array would not fit what it believes. Even for an ordinary index, the new value may not have been drawn, and a comparison could then find nothing to do and leave the old text on screen. A full reload repairs both cases today. I keep that by setting a reloadNeeded flag once the put succeeds, and the next setData reloads everything and clears it. If the caller did refresh the row itself, the cost is one unnecessary full reload, which is the safe side to err on.

Aliasing is the other trap. setData stores the caller's array rather than a copy, so a caller can alter that array and hand it in again. Comparing it with itself could not show which rows had been added or removed, so the same instance goes to the full reload. Likewise a single JSONObject may sit in both arrays and have been altered since it was drawn; I treat such a row as changed. What I cannot detect is a caller altering the old array and then passing a different one, so the comment on getRowIdKey states that arrays already handed over must be left alone. A null array, whether old or new, also takes the existing path.

For identity I compare optString values rather than raw objects, so that an Integer 5 and a Long 5 count as one id. On Android a JSON null would come back as the text "null" and make unrelated rows match, so isNull rules out both missing and null ids first. Such rows, and entries that are not objects, are never matched and show up as a removal and an insertion. If the keys of an object arrive in a different order, the text differs and the row is bound once more than needed, which is harmless.

Unchanged rows are no longer bound again, so a subclass that opts in must not keep a bind-time position in a view, because the row may have moved since. That goes in the same comment. The comparison also runs on the calling thread, and serialising matched rows costs something; for lists of ordinary length I expect that to be acceptable, but an adapter with thousands of rows should probably not opt in.

Tests should use an adapter with a data observer. They should pin the full reload without a key, the single insertion and single change above, a removal and a move, the full reload after setItem and its return to precise notifications on the following call, the same array passed twice, and rows whose id is missing or null.

@@ -2,7 +2,8 @@
  * Holds a recycler list's rows in a JSONArray, with no header offset, for subclasses that inflate
  * their own views. inflateView inflates a layout without attaching it and sets the shared click
  * listener. appendData and setData change the rows and notify them, while setItem replaces one row
- * without any notification.
+ * without any notification. setData reloads the whole list, unless the subclass names the key that
+ * identifies a row; then only the rows that differ are notified.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.Logger;
@@ -28,6 +30,8 @@
 
     private JSONArray data = new JSONArray();
     private View.OnClickListener itemClickListener;
+    // True while data holds a change that was never notified.
+    private boolean reloadNeeded;
 
     public final void appendData(JSONArray items) {
         if (items == null || items.length() == 0) {
@@ -64,11 +68,31 @@
         // An index past the end pads the array with nulls, and a negative index throws
         // JSONException. No change is notified, so a caller must refresh the row itself.
         this.data.put(position, item);
+        this.reloadNeeded = true;
     }
 
     public final void setData(JSONArray value) {
+        String idKey = getRowIdKey();
+        DiffUtil.DiffResult changes = null;
+        // The same array may have been altered in place, which leaves nothing to compare with.
+        if (idKey != null && !this.reloadNeeded
+                && this.data != null && value != null && value != this.data) {
+            changes = compareRows(this.data, value, idKey);
+        }
         this.data = value;
-        notifyDataSetChanged();
+        this.reloadNeeded = false;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    // Key of the field that identifies a row, or null to have setData reload the whole list.
+    // With a key, unchanged rows are not bound again: views must not keep their bind position,
+    // and an array already passed to setData must not be altered from outside.
+    protected String getRowIdKey() {
+        return null;
     }
 
     public final JSONObject getItem(int position) {
@@ -79,6 +103,39 @@
         this.itemClickListener = onClickListener;
     }
 
+    private static DiffUtil.DiffResult compareRows(
+            final JSONArray oldRows, final JSONArray newRows, final String idKey) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                JSONObject oldRow = oldRows.optJSONObject(oldPosition);
+                JSONObject newRow = newRows.optJSONObject(newPosition);
+                // Rows without an id never match.
+                return oldRow != null && newRow != null
+                        && !oldRow.isNull(idKey) && !newRow.isNull(idKey)
+                        && oldRow.optString(idKey).equals(newRow.optString(idKey));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JSONObject oldRow = oldRows.optJSONObject(oldPosition);
+                JSONObject newRow = newRows.optJSONObject(newPosition);
+                // One object in both arrays may have been altered since it was drawn.
+                return oldRow != newRow && oldRow.toString().equals(newRow.toString());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return this.data.length();
